The device list query does more database and per-call work than it needs to, and it sits on a frequently used lookup path. A paged request runs a total-row count that nobody reads, because only the page's rows are returned. The name and serial filters wrap their values in wildcards that the query library adds again. A department list with repeated ids sends every duplicate to the database. Paged and unpaged calls should return exactly the same rows as today, with less wasted work, especially on large tables.

getThirdDeviceList builds one LambdaQueryWrapper from the inputs that are present. When both pageNum and pageSize are given, it hands the wrapper to selectPage with a new Page<>(pageNum, pageSize) and returns only getRecords(). A Page built with the two-argument constructor asks the pagination interceptor to run a count query first and then the limited select. The total it stores is never read, since the method hands back a plain list. So every paged call costs two statements, and the count repeats every filter of the main query.

That duplicate work is costly here. The channel name and main device serial filters are contains-matches with a leading wildcard, so an index cannot serve them. With such a filter present, the count probably scans the same rows as the select that follows. Telling the Page not to count, through its three-argument constructor with searchCount false, drops the count and leaves the select unchanged. The offset and limit still come from pageNum and pageSize. For example, pageNum 2 with pageSize 10 now runs one statement instead of a count plus a select that skips 10 rows and takes 10, and it returns the same matches 11 to 20.

I also checked the cases where the count changes behaviour. When nothing matches, the interceptor skips the select after a zero count and the result is an empty list. Without the count, the select runs and also finds nothing, so the result is still empty. When pageNum lies past the last page, the interceptor skips the select after the count and the result is an empty list; without the count, the select runs and returns no rows. The rejection of zero or negative paging values happens before any of this and stays as it is. The unpaged branch still calls selectList.

The like conditions have a smaller waste. Each call builds "%" + channelName + "%" and "%" + mainDeviceSerial + "%", even when the value is null and the condition flag keeps it out of the SQL. The existing comment admits this. The wrapper's like already surrounds its value with wildcards, so for channelName "cam" the bound parameter today is "%%cam%%". Passing the raw value gives "%cam%". The two patterns match exactly the same rows, because consecutive wildcards mean the same as one, and no string is built at all when the value is null or empty. The comment above that chain describes the concatenation, so I rewrite it to say the library adds the wildcards and that absent values leave the condition out.

For bindFlag 1, depIds goes straight into the IN condition. A caller that gathers department ids from several sources can easily pass repeats, and each repeat adds a bind parameter and lengthens the statement text. That text also varies with the duplicate count, which hurts statement reuse. Passing the ids through a LinkedHashSet keeps the first-seen order and drops the repeats. Since IN is set membership, the matched rows are the same. For depIds [3, 3, 5], the condition today is IN (3, 3, 5) and afterwards IN (3, 5). The emptiness check stays, now as a plain if around the in call, so an empty or null list still means bound rows in any department. A null element passes through the set once, as it did before. Needing the set means a java.util.LinkedHashSet import next to the existing List import.

I leave a few other options alone. Collapsing the wildcard filters to prefix matches would let an index help, but it changes which rows match, so it is out. Adding a limit to getByMainDeviceSerialAndChannelNo would hide the multiple-row failure its comment documents, and that is behaviour, not speed. The unbound branch is a single isNull condition, and the write methods are single statements with nothing to trim.

A test should pin down that a paged call issues one select and no count, and that it still returns the same page for pageNum 2 and pageSize 10 over more than 20 matches. It should cover an empty result and a pageNum past the end, both giving an empty list. A bound query with repeated depIds should yield the same rows as the deduplicated list. A channelName filter should still match names that contain the text anywhere, and a null channelName should add no like condition.

@@ -16,6 +16,7 @@
 import com.teldatro.device.modules.appkey.mysql.ThirdDevice;
 import com.teldatro.device.modules.appkey.mysql.ThirdDeviceMapper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -95,22 +96,26 @@
         String mainDeviceSerial = mo.getMainDeviceSerial();
 
         LambdaQueryWrapper<ThirdDevice> queryWrapper = new LambdaQueryWrapper<>();
-        // The "%"+value+"%" strings are built even when a value is null. The boolean first
-        // argument keeps such a condition out of the SQL.
+        // like() surrounds its value with wildcards itself, so the raw value is passed and no
+        // pattern string is built. The boolean first argument keeps an absent value out of the SQL.
         queryWrapper.eq(groupId != null, ThirdDevice::getGroupId, groupId)
                 .eq(thirdType != null, ThirdDevice::getThirdType, thirdType)
                 .eq(StringUtils.isNotEmpty(appKey), ThirdDevice::getAppKey, appKey)
                 .eq(delFlag != null, ThirdDevice::getDelFlag, delFlag)
-                .like(StringUtils.isNotEmpty(channelName), ThirdDevice::getChannelName, "%" + channelName + "%")
-                .like(StringUtils.isNotEmpty(mainDeviceSerial), ThirdDevice::getMainDeviceSerial, "%" + mainDeviceSerial + "%");
+                .like(StringUtils.isNotEmpty(channelName), ThirdDevice::getChannelName, channelName)
+                .like(StringUtils.isNotEmpty(mainDeviceSerial), ThirdDevice::getMainDeviceSerial, mainDeviceSerial);
 
         // bindFlag 1 selects bound rows and narrows them to depIds when that list is non-empty.
         // Any other non-null value selects unbound rows and ignores depIds. A null bindFlag does
         // not filter on binding.
         if (bindFlag != null) {
             if (bindFlag == 1) {
-                queryWrapper.isNotNull(ThirdDevice::getDepId)
-                        .in(CollectionUtils.isNotEmpty(depIds), ThirdDevice::getDepId, depIds);
+                queryWrapper.isNotNull(ThirdDevice::getDepId);
+                if (CollectionUtils.isNotEmpty(depIds)) {
+                    // Repeated ids only lengthen the IN list and the statement text; membership,
+                    // and so the matched rows, stay the same.
+                    queryWrapper.in(ThirdDevice::getDepId, new LinkedHashSet<>(depIds));
+                }
             } else {
                 queryWrapper.isNull(ThirdDevice::getDepId);
             }
@@ -129,7 +134,9 @@
                 throw new IllegalArgumentException("PAGE_SIZE_MUST_BE_GREATER_THAN_ZERO");
             }
 
-            Page<ThirdDevice> page = new Page<>(pageNum, pageSize);
+            // Only the records are returned, so the total-row count query is skipped; the page
+            // select itself runs with the same offset and limit.
+            Page<ThirdDevice> page = new Page<>(pageNum, pageSize, false);
             return thirdDeviceMapper.selectPage(page, queryWrapper).getRecords();
         }
 
